A tap on the message entry of the mine page is recorded as a success in both analytics channels before the message UI is asked to open. If opening it then throws, the statistics show a successful jump that never happened, and the recorded time leaves out the opening itself. Success should be recorded only once the open call has returned. A click whose open call throws should be recorded in both channels as a failed jump, with the codes already used for a missing message service and a description naming the exception type. The exception must still reach the caller, and the other outcomes must report what they report today.

The logged-in path with a message service present does three things in a fixed order. It reports the mine item with result code 0, it reports the scene event as "success", and only then does it call getUiIntent on the service. Both reports are therefore predictions. Nothing has been opened when they go out, and nothing afterwards corrects them.

The cause is purely that ordering. If getUiIntent throws, the click has already been counted as a good jump in both channels, and no failure is ever recorded beside it. This matters because the neighbouring branch, where the service is null, takes care to report code 1001 and -1 for a jump that cannot happen. A jump that breaks one step later deserves the same honesty. The comment above startStamp also claims that the stamp times the whole click handling, yet on this path the event is reported before the most interesting part of the handling has begun.

Take a click where the service works. Today the mine item gets 0 with "Wallet Mine, click mine my message item", the scene event gets "0", 0 and "success", and then the UI opens. With the new order the UI call comes first and the same values follow it. The two channels keep their relative order as well, mine item first and scene event second. The only difference is when they are sent, and probably the duration derived from the stamp, which now covers the open call too.

Now take a click where getUiIntent throws an ActivityNotFoundException. Today the records are again 0 and "success", and the exception then leaves onViewClick. Under the new code the mine item gets 1001 and the scene event gets "-1" and -1. Both carry the description "Wallet Mine, click mine my message item jump failed android.content.ActivityNotFoundException", and the same exception then leaves onViewClick as before.

Simply moving the two success reports below the call would be smaller, but it is only half an answer. A throwing call would then leave no record at all, so a false success would turn into a click that vanishes from the statistics. I want the failure recorded, so the open call needs a catch. I catch RuntimeException, because the present code calls getUiIntent without handling any checked exception and so there is none to consider. I rethrow the caught object itself, since swallowing it would quietly change how the app behaves when the message UI is broken, and that is a separate decision.

For the failure values I reuse what the missing-service branch already sends instead of inventing a new result code. Its text already reads as a general "jump failed" followed by a specific reason, so 1001 fits a second kind of failed jump, and the reason tells the two apart. Whoever evaluates these events may treat 1001 as meaning only a missing service, which still has to be checked, but the description makes the distinction available. I use only the exception's class name and not its message, because a message can contain arbitrary detail that has no place in analytics.

Two paths now report a failed jump, so one private method builds the description and sends both failure reports. The missing-service branch passes "HwMessageService.getInstance() is null" as its reason, which gives exactly the text it sends today in both channels. The mine-item call has the same item number, item name and event id for success and failure, so it gets a small method of its own that takes only the result code and the description. That keeps the two outcomes from drifting apart, and the old remark about 0 and 1001 moves there.

There are a few edges to respect. The success reports have to stay outside the try block; otherwise an exception thrown by the reporting code would be recorded as a failed jump even though the UI had opened. The service is still looked up once for the null check and again for the call. If the second lookup returned null, the resulting NullPointerException would now be recorded as a failed jump as well, which is accurate. The header comment and the comment above the stamp both describe the outcomes, so they have to say what now happens.

A test should pin down the order and the values. With a working service, getUiIntent is called before either report, and each channel receives one success. With a service that throws, each channel receives one failure naming the exception class, neither receives a success, and the very same exception instance escapes. With no service, the description must match today's text character for character, because that string is now assembled from two pieces.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the message entry of the mine page. Each click first starts an analytics
  * timing stamp. If a Huawei account is logged in and the message service exists, it reports
- * success to both analytics channels and opens the message UI. If the service is missing, it
- * reports failure with codes 1001 and -1. Without a login, it reports the failure and starts the
- * login flow, which jumps back to the main activity.
+ * success to both analytics channels once the call that opens the message UI has returned. If the
+ * service is missing or that call throws, it reports failure with codes 1001 and -1; the exception
+ * is passed on. Without a login, it reports the failure and starts the login flow, which jumps
+ * back to the main activity.
  */
 package com.huawei.wallet.usercenter.message;
 
@@ -39,31 +40,19 @@
 
     @Override
     public void onViewClick(View v) {
-        // This same scene info is passed to reportEventInfo in every branch below, so the stamp
-        // started here times the whole click handling.
+        // Every outcome below reports this same scene info, so the stamp started here times the
+        // whole click handling, including the call that opens the message UI.
         HianalyticsSceneInfo homeBtnScenInfo = HianalyticsUtil.buildEvent("Wallet_013001", null, 0);
         homeBtnScenInfo.setSceneId("Wallet_013");
         HianalyticsUtil.startStamp(homeBtnScenInfo);
         if (AccountManager.getInstance().hasLoginHWAccount(this.context)) {
             if (HwMessageService.getInstance() != null) {
                 LogC.i("HmsMessageClick", "click homepage message view", false);
-                // Result code 0 marks a successful jump; the failure branch reports the same item
-                // with code 1001.
-                WalletMineHiAnalyticsUtil.reportWalletMineItemClickAction(activity, MineWalletFragment.class.getName(),
-                    5, "click mine my message item", 0,
-                    "Wallet Mine, click mine my message item", "wallet_mine_item_click");
-                HianalyticsUtil.reportEventInfo(homeBtnScenInfo, "0", 0, "", "success",
-                    "0");
-                HwMessageService.getInstance().getUiIntent(this.activity);
+                openMessageUi(homeBtnScenInfo);
             } else {
                 LogC.i("HmsMessageClick", "click homepage message view, null == HwMessageService.getInstance()",
                     false);
-                WalletMineHiAnalyticsUtil.reportWalletMineItemClickAction(activity, MineWalletFragment.class.getName(),
-                    5, "click mine my message item", 1001,
-                    "Wallet Mine, click mine my message item jump failed HwMessageService.getInstance() is null",
-                    "wallet_mine_item_click");
-                HianalyticsUtil.reportEventInfo(homeBtnScenInfo, "-1", -1, "",
-                    "Wallet Mine, click mine my message item jump failed HwMessageService.getInstance() is null", "-1");
+                reportJumpFailure(homeBtnScenInfo, "HwMessageService.getInstance() is null");
             }
         } else {
             // Without a login, the failure is reported before the login flow starts, and the
@@ -77,4 +66,30 @@
     public String getTag() {
         return "HmsMessageClick";
     }
+
+    private void openMessageUi(HianalyticsSceneInfo sceneInfo) {
+        try {
+            HwMessageService.getInstance().getUiIntent(this.activity);
+        } catch (RuntimeException e) {
+            // Only the type is reported, the exception itself still reaches the caller.
+            reportJumpFailure(sceneInfo, e.getClass().getName());
+            throw e;
+        }
+        reportMineItemClick(0, "Wallet Mine, click mine my message item");
+        HianalyticsUtil.reportEventInfo(sceneInfo, "0", 0, "", "success", "0");
+    }
+
+    private void reportJumpFailure(HianalyticsSceneInfo sceneInfo, String reason) {
+        String desc = "Wallet Mine, click mine my message item jump failed " + reason;
+        reportMineItemClick(1001, desc);
+        HianalyticsUtil.reportEventInfo(sceneInfo, "-1", -1, "", desc, "-1");
+    }
+
+    /**
+     * Result code 0 marks a successful jump, 1001 a failed one.
+     */
+    private void reportMineItemClick(int resultCode, String desc) {
+        WalletMineHiAnalyticsUtil.reportWalletMineItemClickAction(activity, MineWalletFragment.class.getName(),
+            5, "click mine my message item", resultCode, desc, "wallet_mine_item_click");
+    }
 }
